When the system destroys and recreates the red-packet ranking screen, for example on a configuration change or after it was reclaimed in the background, a user who was looking at 手气榜 is put back on 土豪榜 and has to find their board again. The screen should come back on the board that was selected, even if loading 土豪榜 fails. A normal first opening must stay as it is.

Which board is showing lives only in the two tab views, through setSSelected and getSelectedState. Nothing here puts that choice into the saved instance state, so a recreated activity has no trace of it. When the top-board result arrives, the handler finishes with tabtop.setSSelected(true) and tabluck.setSSelected(false), which settles the screen on 土豪榜 whatever the user had open before. Setup probably always requests the top board first, so every recreation ends there.

The obvious shortcut is to request the luck board instead of the top board when restoring. I don't want that: the top response probably also fills figures in the header that the luck response doesn't, so skipping it could leave them unset. Firing both requests together is no better, because whichever answers last wins the tab selection. So I keep the top request as it is and chain the luck request after it. The cost is a brief view of 土豪榜 before 手气榜 takes over, which I accept because each handler goes on owning its own tab selection.

The saved value is a boolean read from tabluck.getSelectedState(), combined with the pending flag. The second half matters when the screen is recreated twice in quick succession: the luck tab isn't selected yet at that point, but the intention to return to it must survive. A narrow gap remains once the flag has been consumed and the luck request is still running; a recreation at that moment falls back to 土豪榜. The flag is dropped the first time the top request finishes, so a later top load can't drag the user away. If luckList already has entries by then, the user has fetched that board themselves, and I start no further request.

Failure needs the same treatment. Today onError for the top board only calls super.onError(errorCode, msg) and showWarnToast(msg). If the flag were left set there, the luck board would not come back, and a later successful top load would jump to it unexpectedly. So the error path also hands over to the luck request after the toast, and the comment saying the tabs stay unchanged has to admit this exception.

Take a user on 手气榜 when the activity is recreated. Under the present lines nothing is stored, and the top result leaves tabtop selected. With the new ones true is stored and read back, the top result arrives, and the luck request starts with an empty luckList. For a user on 土豪榜 the stored value is false and the top result ends as it does now. A fresh launch, such as the existing Robolectric test's buildActivity(...).setup(), has no saved state, so the flag stays false. A test should pin down the restored luck case, the same case with a failed top request, and that a second top result doesn't trigger the luck request again.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telratra.arouter.RouterString;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +116,38 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         bindListView(mListView, PacketRangeAdapterUtil.getAdapter(this, mListView, mPacketRangeData));
+    }
+
+    private static final String STATE_LUCK_SELECTED = "packet_range_luck_selected";
+    /**
+     * True when the screen was recreated from the luck board and the top-board request has not
+     * finished yet.
+     */
+    private boolean reopenLuckBoard = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as selected, so a second recreation does not lose it.
+        outState.putBoolean(STATE_LUCK_SELECTED, reopenLuckBoard || tabluck.getSelectedState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenLuckBoard = savedInstanceState.getBoolean(STATE_LUCK_SELECTED, false);
+    }
+
+    /**
+     * Runs after the top-board request has finished, so its result cannot take the selection back.
+     */
+    private void reopenLuckBoardIfNeeded() {
+        if (reopenLuckBoard) {
+            reopenLuckBoard = false;
+            if (luckList.size() == 0) {
+                startGetPacketRangeUserLuckTask();
+            }
+        }
     }
 
     /**
@@ -295,15 +328,19 @@
             // The tab selection is switched only after the data has been shown.
             tabtop.setSSelected(true);
             tabluck.setSSelected(false);
+
+            reopenLuckBoardIfNeeded();
         }
 
         /**
-         * On failure only a toast is shown. The list, tabs and cached board stay unchanged.
+         * On failure a toast is shown. The list, tabs and cached board stay unchanged, unless a
+         * recreated screen still has to return to the luck board.
          */
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
             showWarnToast(msg);
+            reopenLuckBoardIfNeeded();
         }
     }
 
